The extract endpoint builds its framework request object once, in init, from the message context available then. Every later call to either query method reuses that one object. The business call and the error log therefore see data from whenever init ran, not from the SOAP request being answered. Concurrent calls on one endpoint instance also share it. Each query should work from the message context of its own call. Initialisation without a usable endpoint context should fail with a clear ServiceException instead of a NullPointerException.

Today init stores the ServletEndpointContext in ctx when the argument is one. It then calls Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext()) and keeps the result in the field tObjeto. consultaExtratoCC and consultaExtratoCCxml pass that field to NegExtratoCC. On failure they pass it to ControleErros_v01.gravaErro. The object is never rebuilt after init.

That is the bug. In JAX-RPC, ServletEndpointContext.getMessageContext() returns the message context of the call currently in progress on the thread. Nothing is known about a request at init time. So whatever getObjComplexo derives from it is not tied to any real request, and most likely it reflects no request at all. The query methods ignore frmHeaderInput and probably rely on getObjComplexo to read the framework header from the SOAP message. So they hand the business object and the error log data that never came from the caller.

Take two requests, A and B, on the same endpoint instance after one init. Both reach NegExtratoCC.consultaExtratoCC with the same tObjeto, built when no call was in flight. If B fails, gravaErro records it against that same init-time object, not against B. If a container ever re-ran init while serving, the shared field would also be overwritten under concurrent callers.

The fix is to build the object per call. I add a private helper next to where the field was. It checks that ctx is set and returns getObjComplexo(ctx.getMessageContext()). Each query method calls it into a local tObjeto before its try block, so the business call and the logging in the catch use the same per-request object. Building it before the try means a failure while building it propagates as is. It is not logged with a half-built or null object, which was possible before when gravaErro received a null tObjeto. I drop the tObjeto field entirely. Leaving it around would invite someone to read stale data again.

I could keep a field and refresh it at the top of each method. That still shares mutable state between concurrent requests on one instance, so a local variable is the right scope. I could also cache the built object per thread. But the message context changes with every call, so caching would reintroduce the staleness.

init now only keeps the context. Previously, a non-servlet context arriving before any servlet context made init throw a NullPointerException from ctx.getMessageContext(). I keep the point of failure but make it a ServiceException with a message, which the method already declares. If an earlier init stored a ServletEndpointContext, a later non-servlet argument still leaves ctx as it was, as before. The helper throws ServiceException if ctx is still null, covering a query method reached without init. Before, that case passed a null tObjeto into the business object. Both query methods already declare throws Exception, so the checked ServiceException needs no signature change.

The inline comments about tObjeto holding whatever the last init produced, and about init reading the field ctx, become false and go away. The file's header comment also says init builds tObjeto and that both methods share it, so I rewrite that to describe per-call construction. The comment on rethrowing the same exception stays, since that behaviour is unchanged.

A test should stub a ServletEndpointContext whose getMessageContext returns a different context on each invocation. It should assert that two consecutive calls to consultaExtratoCC hand ExtratoCC two different objects built from their own contexts. A failing business call should make gravaErro receive the object of that same call. init with a plain Object on a fresh instance should throw ServiceException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Web service endpoint that answers current-account extract queries by delegating to an ExtratoCC
- * instance. The JAX-RPC runtime calls init first, which builds tObjeto from the request's message
- * context. Both query methods then pass their arguments, with that shared tObjeto, to the business
- * object. Any failure is logged through ControleErros_v01 and then propagated unchanged.
+ * instance. The JAX-RPC runtime calls init first, which only keeps the ServletEndpointContext. Each
+ * query method builds its own tObjeto from the message context of the call in progress and passes
+ * its arguments, with that tObjeto, to the business object. Any failure is logged through
+ * ControleErros_v01 and then propagated unchanged.
  */
 package aqwb.services.wsextrato;
 
@@ -31,13 +32,22 @@
 		// One business object per endpoint instance, reused by every call on it.
 		NegExtratoCC = new ExtratoCC();
 	}
-	private FrmServ_Objeto tObjeto;
+	/**
+	 * Monta o objeto do framework a partir do contexto da requisicao corrente.
+	 */
+	private FrmServ_Objeto objetoDaRequisicao() throws ServiceException {
+		if (ctx == null) {
+			throw new ServiceException("ConsultaExtratoCC nao inicializado: contexto do endpoint ausente");
+		}
+		// getMessageContext returns the context of the call in progress, so the object is built
+		// on every request and never kept in a field.
+		return Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
+	}
 
 	public aqwb.bean.wsextrato.Extratocc consultaExtratoCC(java.lang.String frmHeaderInput, java.lang.String tiporetorno, int qtderegistros, java.lang.String funcao, java.lang.String cobra_extrato, java.lang.String restart, java.lang.String valida) throws java.rmi.RemoteException, Exception {
 
+		FrmServ_Objeto tObjeto = objetoDaRequisicao();
 		try {
-			// tObjeto holds whatever the last init produced, so it is null if init has not run
-			// yet.
 			return NegExtratoCC.consultaExtratoCC(tiporetorno, qtderegistros, funcao, cobra_extrato, restart, valida, tObjeto);
 		} catch (Exception e) {
 			ControleErros_v01.gravaErro(tObjeto, e.getMessage(), "");
@@ -49,6 +59,7 @@
 
 	public OutExtratoCCxml consultaExtratoCCxml(java.lang.String frmHeaderInput, java.lang.String tiporetorno, int qtderegistros, java.lang.String funcao, java.lang.String cobra_extrato, java.lang.String restart, java.lang.String valida) throws java.rmi.RemoteException, Exception {
 
+		FrmServ_Objeto tObjeto = objetoDaRequisicao();
 		try {
 			return NegExtratoCC.consultaExtratoCCxml(tiporetorno, qtderegistros, funcao, cobra_extrato, restart, valida, tObjeto);
 		} catch (Exception e) {
@@ -64,9 +75,10 @@
 		if (context instanceof ServletEndpointContext) {
 			ctx = (ServletEndpointContext) context;
 		}
-		// This reads the field ctx rather than the parameter, so it relies on a
-		// ServletEndpointContext having been stored on this or an earlier init.
-		tObjeto = Frm_FuncaoServer_v01.getObjComplexo(ctx.getMessageContext());
+		// Only the endpoint context is kept here; request data is read from it on each call.
+		if (ctx == null) {
+			throw new ServiceException("Contexto de inicializacao invalido para ConsultaExtratoCC");
+		}
 	}
 	private ServletEndpointContext ctx;
 
